Per-camera preferences outlive the camera: the play mode can be cleared for an id, but its favorite mark and other saved settings cannot. Make it possible to forget everything stored under one camera's id in one step, so a camera added again starts from defaults.

Today removePlayMode is the only removal here that works on a camera id, and it touches a single key. The favorite flag can be set to false through setIsFavorite, but that still leaves an entry behind, and nothing beside it resets the remaining per-camera values. If a camera is removed and later returns under the same id, it inherits the old state.

I want one function that takes the id and removes the favorite, volume, scale, stream type, play mode, time-added and configured entries. Removing keys is better than writing default values, because the getters already decide what an unset entry means and I would otherwise repeat those defaults. Widening removePlayMode is not an option either: its name promises one setting, and its callers probably rely on that. The favorite key is the awkward one, since it has an underscore between prefix and id and is spelled out in both the getter and the setter. A third copy could easily miss the underscore and silently remove nothing, so I move that key into a small private helper. The resulting string must stay identical, because saved favorites depend on it.

Take id "102" marked as favorite with play mode 1. Now removePlayMode("102") clears the mode, yet getIsFavorite("102") still returns true. With the new function, both entries go, getIsFavorite("102") returns false and getPlayMode("102") should fall back to its default. The favorite key is KEY_CAM_IS_FAVORITE_102 before and after.

A blank id returns early, as setIsFavorite does, so bare prefixes are never removed. The saved display order is shared by all cameras, so I leave it alone and say so in the comment. A test should store values for two ids, clear one, and check that it reads defaults while the other keeps its values. It should also confirm that clearing an id with nothing stored is harmless. Whichever screen handles camera deletion still has to call this; that wiring is separate.

@@ -91,14 +91,18 @@
     }
 
     fun getIsFavorite(camId: String): Boolean {
-        // Favorite keys put an underscore between prefix and id, unlike the other per-camera keys.
         if (camId.isBlank()) return false
-        return storage.getBoolean(KEY_CAM_IS_FAVORITE + "_" + camId, false)
+        return storage.getBoolean(getFavoriteKey(camId), false)
     }
 
     fun setIsFavorite(camId: String, isFavorite: Boolean) {
         if (camId.isBlank()) return
-        storage.put(KEY_CAM_IS_FAVORITE + "_" + camId, isFavorite).apply()
+        storage.put(getFavoriteKey(camId), isFavorite).apply()
+    }
+
+    private fun getFavoriteKey(camId: String): String {
+        // Favorite keys put an underscore between prefix and id, unlike the other per-camera keys.
+        return KEY_CAM_IS_FAVORITE + "_" + camId
     }
 
     fun isMuteSound(camId: String): Boolean {
@@ -199,6 +203,23 @@
     }
     fun removePlayMode(cameraId: String) {
         storage.remove(CAMERA_PLAY_MODE_KEY + cameraId).apply()
+    }
+
+    /**
+     * Removes every setting stored under the camera id, so its getters return their defaults
+     * again. The saved camera order is left as it is.
+     */
+    fun removeCameraSettings(camId: String) {
+        if (camId.isBlank()) return
+        listOf(
+            getFavoriteKey(camId),
+            getStateVolumeKey(camId),
+            getStateScaleKey(camId),
+            getStreamTypeKey(camId),
+            CAMERA_PLAY_MODE_KEY + camId,
+            TIME_WHEN_ADDED_CAMERA + camId,
+            CAMERA_IS_CONFIGURED_LIVE_STREAM_KEY + camId
+        ).forEach { storage.remove(it).apply() }
     }
 
     /**
